When an FLV stream's metadata carries no duration, the extractor always shifts sample times so that the first sample comes out at zero. That is the usual case for live streams. An application that joins a live stream part way through therefore loses the stream's own clock. It cannot line samples up with anything else expressed in stream time, and it cannot tell where in the stream it started.

Callers should be able to opt in, at construction or through a factory, to samples that keep the times written in their tag headers. The present rebasing stays the default.

Today the timing rule lives in two spots. In processTagData, the first tag that makes a reader output a sample sets outputSeekMap. If the metadata check still shows no duration at that moment, durationUs is set to minus that tag's time, and otherwise to 0. From then on getCurrentTimestampUs returns durationUs plus tagTimestampUs. Before that first sample, getCurrentTimestampUs returns 0 when there is no duration and the raw tag time otherwise. The comment on durationUs says plainly that it is an offset, not a length.

The result is that, with no metadata duration, every stream starts at 0 whatever its tag headers say. Nothing a caller does can change that. The only constructor takes no arguments, and EXTRACTOR_FACTORY and newExtractors both build through it.

Take the example in the processTagData comment. A first sample whose tag time is 5,000,000 sets durationUs to -5,000,000, and a later tag at 5,040,000 is output at 40,000. For a player that only needs smooth playback this is fine. For an application joining a live stream that has run for a while, the 5,000,000 is the useful number. It says how far into the stream the join happened, and it is what another feed, a caption track or a marker in stream time would be keyed to. Once rebased, it is lost for good, because durationUs is a public field that nobody outside is expected to read back.

From the class comment, the no-duration case probably pairs with an Unseekable map, since a KeyframeSeekMap is only sent once a duration is known. So this is mostly about live and other unseekable input, and that is where a stream clock matters most.

What I want is an opt-in flag, kept as an int of option bits so more options can follow without another constructor. I will add FLAG_KEEP_TAG_TIMESTAMPS = 1 and a final flags field. There will be a second constructor taking flags. The no-argument constructor will delegate to it with 0, so every existing way of building the extractor behaves exactly as before. EXTRACTOR_FACTORY still calls the no-argument createExtractors, which now forwards to an int overload with 0. The factory's contents therefore stay one new extractor with no flags. I will add newExtractors(int) and a newFactory(int) that returns an ExtractorsFactory lambda of the same shape as EXTRACTOR_FACTORY. Most callers probably hand a factory to something else rather than building extractors directly, so newFactory is what makes the option reachable.

Unknown bits should fail rather than be ignored silently. A private checkFlags throws IllegalArgumentException for any bit outside FLAG_KEEP_TAG_TIMESTAMPS and returns the flags otherwise. The constructor calls it. newFactory also calls it before building its lambda, so a bad value fails when the factory is made, not later when the first extractor is needed. The lambda captures the checked local, which is effectively final, so it compiles without extra ceremony.

The behaviour itself takes two small changes, both keyed off a helper keepsTagTimestamps that tests the flag bit. In processTagData the rebasing branch gains the condition that tag timestamps are not kept. With the flag set, durationUs always becomes 0 at the first sample. In getCurrentTimestampUs the pre-first-sample rule likewise returns the raw tag time when the flag is set, instead of 0. After the first sample nothing there needs to change, because the offset is already 0. I am splitting the nested ternary into an if and a return while I am there, since three conditions in one expression is hard to read.

I considered another route: leaving processTagData alone and subtracting durationUs back out in getCurrentTimestampUs when the flag is set. That would keep a meaningless offset alive in a public field and make the durationUs comment harder to state. Forcing the offset to 0 matches what already happens when metadata does give a duration, so the flag simply selects the branch the code already has. I also considered a boolean constructor argument, but a flags int costs nothing now and avoids piling up constructor overloads later.

The pre-first-sample case needs care. processTagData computes timeUs before outputSeekMap can change, and the comment there says so. Tags handled before any sample comes out are timed by getCurrentTimestampUs's final return, which is probably configuration-style payloads a reader consumes without emitting a sample. Without the flag and without a duration they get 0, as now. With the flag they get their own tag time. That keeps them consistent with the samples that follow instead of placing them at 0 while the first real sample sits at 5,000,000.

Seeking also needs a look. seek(0) clears outputSeekMap, so the next sample recomputes the offset. With the flag set it is recomputed as 0 again, and I will add a sentence to the seek comment saying so. A seek elsewhere keeps outputSeekMap and durationUs, which with the flag is still 0, so nothing surprising follows. When metadata does give a duration, the flag changes nothing at all: durationUs was 0 there already, and getCurrentTimestampUs already returned the raw tag time.

One edge I am deliberately leaving alone is header parsing. readTagHeader ORs in the extended byte through an int shift by 24. With the flag set, whatever that produces is output as it stands rather than being hidden by subtracting the first tag's time. That is the point of the option, so I will not reinterpret the header here. Comments that the change would make false get mended: the class comment, the durationUs field comment, the processTagData example and the getCurrentTimestampUs comment. The EXTRACTOR_FACTORY comment will now say it yields extractors with no flags.

A test should pin down several things. With flags 0, the two-tag example still gives 0 and 40,000, and with the flag set it gives 5,000,000 and 5,040,000. With a metadata duration present, both settings give identical times. An unsupported bit such as 2 must throw from the constructor, newExtractors(int) and newFactory(int). newFactory must yield a fresh extractor on each call, carrying the given flags. A further case is worth having: a seek to 0 followed by rereading must restore the same absolute times when the flag is set, and must restore the zero-based times when it is not.

@@ -5,6 +5,11 @@
  * payload to the matching reader, then sets up a 4-byte skip before the next header. Script tags
  * feed metadataReader until a KeyframeSeekMap is sent; if audio or video comes first, an
  * Unseekable map is sent instead. init must be called before read.
+ *
+ * <p>When the metadata gives no duration, sample times are normally rebased so the first sample
+ * is output at 0. Constructing the extractor with FLAG_KEEP_TAG_TIMESTAMPS instead outputs every
+ * sample at the time stored in its tag header, which lets callers relate samples to the stream's
+ * own clock, for example when joining a live stream part way through.
  */
 package unnamed;
 
@@ -22,7 +27,14 @@
     public static final int STATE_READ_TAG_HEADER = 3;
     public static final int STATE_READ_TAG_DATA = 4;
     /**
-     * Each factory call yields an array holding one new FlvExtractor; newExtractors does the same.
+     * Flag to output samples at the times stored in their tag headers. Without it, when the
+     * metadata gives no duration, the first sample's tag time is subtracted from every sample so
+     * output starts at 0.
+     */
+    public static final int FLAG_KEEP_TAG_TIMESTAMPS = 1;
+    /**
+     * Each factory call yields an array holding one new FlvExtractor with no flags set;
+     * newExtractors() does the same. newFactory gives a factory with chosen flags.
      */
     public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> createExtractors();
     public static final int TAG_HEADER_SIZE = 11;
@@ -68,11 +80,28 @@
     public boolean metadataWritten;
     /**
      * Used as a timestamp offset rather than a length: it is minus the first sample's tag time
-     * when metadata gave no duration, and 0 otherwise.
+     * when metadata gave no duration and FLAG_KEEP_TAG_TIMESTAMPS is not set, and 0 otherwise.
      */
     public long durationUs;
-
+    /**
+     * The option bits given at construction; 0 or FLAG_KEEP_TAG_TIMESTAMPS.
+     */
+    public final int flags;
+
+    /**
+     * Creates an extractor with no flags set, so timestamps are rebased as described above.
+     */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given option bits.
+     *
+     * @throws IllegalArgumentException if a bit other than FLAG_KEEP_TAG_TIMESTAMPS is set.
+     */
+    public FlvExtractor(int flags) {
+        this.flags = checkFlags(flags);
         this.tagData = new ParsableByteArray();
         this.metadataReader = new ScriptTagPayloadReader();
         this.state = 1;
@@ -82,8 +111,33 @@
         return createExtractors();
     }
 
+    public static Extractor[] newExtractors(int flags) {
+        return createExtractors(checkFlags(flags));
+    }
+
+    /**
+     * Returns a factory whose calls each yield an array holding one new FlvExtractor with the
+     * given flags. The flags are checked here, so an unsupported bit fails at once rather than
+     * when the first extractor is made.
+     */
+    public static ExtractorsFactory newFactory(int flags) {
+        int checkedFlags = checkFlags(flags);
+        return () -> createExtractors(checkedFlags);
+    }
+
     private static Extractor[] createExtractors() {
-        return new Extractor[]{new FlvExtractor()};
+        return createExtractors(0);
+    }
+
+    private static Extractor[] createExtractors(int flags) {
+        return new Extractor[]{new FlvExtractor(flags)};
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_KEEP_TAG_TIMESTAMPS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        return flags;
     }
 
     @Override
@@ -95,6 +149,7 @@
     public void seek(long position, long timeUs) {
         // Seeking to 0 re-reads the file header and lets the offset be recomputed. Any other
         // position is read as the start of a tag header. The readers and metadataWritten are kept.
+        // With FLAG_KEEP_TAG_TIMESTAMPS the recomputed offset is 0 again.
         if (position == 0L) {
             this.state = 1;
             this.outputSeekMap = false;
@@ -230,10 +285,12 @@
         }
 
         // Example with no metadata duration: a first sample at 5,000,000 sets durationUs to
-        // -5,000,000, so a later tag at 5,040,000 is output at 40,000.
+        // -5,000,000, so a later tag at 5,040,000 is output at 40,000. With
+        // FLAG_KEEP_TAG_TIMESTAMPS durationUs stays 0 and the same tags are output at 5,000,000
+        // and 5,040,000.
         if (!this.outputSeekMap && wasSampleOutput) {
             this.outputSeekMap = true;
-            if (this.metadataReader.e() == -9223372036854775807L) {
+            if (this.metadataReader.e() == -9223372036854775807L && !this.keepsTagTimestamps()) {
                 this.durationUs = -this.tagTimestampUs;
             } else {
                 this.durationUs = 0L;
@@ -258,9 +315,21 @@
     }
 
     public final long getCurrentTimestampUs() {
-        // Before the first sample this gives 0 when metadata has no duration and the raw tag time
-        // otherwise; after it, the tag time plus the offset.
-        return this.outputSeekMap ? this.durationUs + this.tagTimestampUs : (this.metadataReader.e() == -9223372036854775807L ? 0L : this.tagTimestampUs);
+        // Before the first sample this gives 0 when metadata has no duration and tag timestamps
+        // are not kept, and the raw tag time otherwise; after it, the tag time plus the offset,
+        // which is 0 whenever tag timestamps are kept.
+        if (this.outputSeekMap) {
+            return this.durationUs + this.tagTimestampUs;
+        }
+        return this.metadataReader.e() == -9223372036854775807L && !this.keepsTagTimestamps() ? 0L : this.tagTimestampUs;
+    }
+
+    /**
+     * Returns whether samples are output at their tag header times instead of being rebased to
+     * start at 0.
+     */
+    public final boolean keepsTagTimestamps() {
+        return (this.flags & FLAG_KEEP_TAG_TIMESTAMPS) != 0;
     }
 
     public final ParsableByteArray readTagPayload(ExtractorInput input) throws IOException {
